Pulling up at the bottom of the consultation list always asks the server for the next page, even when the last reply already held fewer than a full page. When a later page comes back empty instead of null, nothing is shown and the page counter stays advanced, so each further pull-up skips deeper into pages that do not exist. The list should recognise when it has reached the last conversation, stop offering load-more until the user refreshes from the top, and tell the user when a load-more finds nothing new.

Today the list is put in Mode.BOTH once, in initCounselList, and never changes. Pull-down sets counselPageNo to 1 and loads; pull-up adds one to counselPageNo and loads. loadCounsel sends the request with the page number and a literal page size of 10, and dispatchGetCounselList handles the reply. That method distinguishes only two cases: a non-null list, which is appended after clearing the adapter on page 1, and a null list, which steps counselPageNo back when it is above 1 and shows the "暂无数据" toast.

Nothing looks at how many items came back. A short reply is treated exactly like a full one, so the user can keep pulling up after the real end. And the non-null branch never touches counselPageNo, so a later page that comes back as an empty list leaves the counter advanced. Pulling up again then asks for the page after that, and so on. The null branch already has the step-back logic, but an empty list does not reach it.

Take 23 conversations. Page 1 brings 10, page 2 brings 10, page 3 brings 3. With the present lines the list stays in Mode.BOTH. The next pull-up asks for page 4. If the server answers with an empty list, counselPageNo stays at 4, no toast appears, and the next pull-up asks for page 5. Under the new lines, the reply for page 3 holds 3 items, which is fewer than the page size, so the activity records that no further pages are expected. After onRefreshComplete it switches the list to pull-down only, and the user is never offered a pull-up that cannot succeed.

Now take exactly 20 conversations. Page 2 is full, so the activity cannot yet know it is the last one, and pull-up stays available. The pull-up asks for page 3, which comes back as an empty list. The new code still hands it to addData, as the present code does, so the adapter is touched in the same way. Because the list is empty and counselPageNo is above 1, it then steps the counter back to 2 and shows a "没有更多了" toast. Since 0 is below the page size, it also marks the end and turns off pull-up. I treat the empty list like the null reply as far as the counter goes. The null case keeps its own toast text and its own behaviour, because a null may just as well mean the request failed.

I keep the state in one boolean field next to counselPageNo. The only source of truth is the size of each non-null reply: full means more may follow, short or empty means this was the last page. A null reply leaves the flag alone. Failing to load page 3 says nothing about whether page 3 exists, and I do not want a transient error to either unlock or lock pull-up.

The page size becomes a named constant. Right now 10 is a bare literal inside loadCounsel. The new check in dispatchGetCounselList has to compare against the same number, and two literals that must agree are an easy way to break this later. loadCounsel passes the constant, and its Javadoc line that says "Page size is 10" is reworded to point at it. The value stays 10, so the request the server sees is unchanged.

For turning pull-up off I use the list's own mode rather than a guard inside onPullUpToRefresh. A guard would still let the user drag and see the loading footer, and it would then have to end a refresh from inside the callback that started it. The pull-to-refresh widget is known to handle that poorly unless the call is deferred. Switching between Mode.BOTH and Mode.PULL_FROM_START removes the gesture entirely, which is also the clearer signal to the user. Both values belong to the PullToRefreshBase.Mode enum the file already uses.

The mode changes only in a small helper. initCounselList calls that helper instead of hard-coding Mode.BOTH, and dispatchGetCounselList calls it at the end of every reply. Since the flag starts out true, the initial mode is still BOTH, exactly as now. In dispatchGetCounselList the call comes after onRefreshComplete. Changing the mode while the widget is still in its refreshing state risks leaving the header or footer half-shown, so the order is: finish the refresh first, then adjust the mode.

I deliberately do not touch the flag in onPullDownToRefresh. Restoring Mode.BOTH right there would change the mode in the middle of a pull-down refresh, which is the same risk I just avoided. It is also unnecessary. The page-1 reply decides the flag: a full first page sets it to true, and the helper brings pull-up back after the refresh completes. If the first page is short, pull-up correctly stays off. If the page-1 reply is null, the list keeps whatever mode it had, which matches the "null tells us nothing" rule.

Some edge cases. An empty first page still clears the adapter and adds nothing, as today, and the empty view still shows. The new toast does not fire, because that branch requires counselPageNo above 1. The flag simply goes false, so a user with no conversations is not offered load-more either. A short later page is appended as before, with no toast, because new rows did appear. The existing comment example about page 3 and a null reply stays with the null branch, and a matching example is added for the empty branch.

The header comment at the top of the file says that only a null reply on a later page steps the counter back. That becomes false, so I extend it to mention empty replies and the end-of-list behaviour. The comment before onRefreshComplete gains a note that the mode is updated afterwards. The item-click handler, the title bar and the progress-dialog handling are untouched. So are the request method, its arguments and the what code, so nothing a server or the menu that launches this activity relies on changes.

The existing Robolectric test only builds the activity through setup, which still works: the first setMode call happens in initCounselList through the helper, with the same Mode.BOTH. A test for this feature should post GET_COUNSEL_LIST messages to the activity's handler with a resultMap whose "resultValue" is a list of a chosen size. It should assert that a list of 3 on page 1 leaves the view in PULL_FROM_START. It should assert that a list of 10 keeps BOTH. It should assert that, after counselPageNo is set to 3, an empty list returns it to 2 and switches the mode. Finally, a null reply should step the counter back without changing the mode.

One subtlety worth pinning down: the step-back for an empty list happens only when counselPageNo is above 1. So a pull-down that returns an empty first page can never push the counter to 0, and the next full page-1 reply still clears the adapter because counselPageNo is 1.

@@ -3,7 +3,9 @@
  * getChatsByUserAccountId and shown through UserChatListAdapter. onCreate builds the title bar,
  * creates the handler, sets up the list and sends the request for page 1, then shows a progress
  * dialog. counselPageNo holds the paging state: pull-down resets it to 1, pull-up increments it
- * before loading, and a null reply on a later page steps it back. Tapping a row opens
+ * before loading, and a null or empty reply on a later page steps it back. A reply holding fewer
+ * items than a full page marks the last page, and pull-up stays off until a later reply is full
+ * again. Tapping a row opens
  * ChatOnlineActivity with an organization's or a user's id and name, depending on the signed-in
  * account's type.
  */
@@ -54,6 +56,16 @@
 	 * The what code used to match chat-list replies in the handler.
 	 */
 	private static final int GET_COUNSEL_LIST = 101;
+	/**
+	 * Number of conversations asked for per page. A reply holding fewer items than this is taken
+	 * as the last page.
+	 */
+	private static final int COUNSEL_PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold pages after counselPageNo. Set from the size of every
+	 * non-null reply and left alone by a null one; while it is false the list offers pull-down only.
+	 */
+	private boolean hasMoreCounsel = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
 	}
 	private void initCounselList() {
 		counselListView = (PullToRefreshListView) findViewById(R.id.my_msg_listview1);
-		counselListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateLoadMoreMode();
 		userChatListAdapter = new UserChatListAdapter(context);
 		counselListView.setAdapter(userChatListAdapter);
 		EmptyView emptyView = new EmptyView(context, "暂无任何消息");
@@ -93,7 +105,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Page 1 makes the reply clear the adapter before adding items.
+						// Page 1 makes the reply clear the adapter before adding items. The mode is
+						// left as it is here; the reply decides whether pull-up comes back.
 						counselPageNo = 1;
 						loadCounsel();
 						setTimeRefreshed(refreshView);
@@ -142,11 +155,23 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	/**
-	 * Page size is 10; the reply arrives on handler as GET_COUNSEL_LIST.
+	 * Page size is COUNSEL_PAGE_SIZE; the reply arrives on handler as GET_COUNSEL_LIST.
 	 */
 	private void loadCounsel() {
 		TrainBCManager.getInstance().getMsgBC().getChatsByUserAccountId(this, UserInfoUtil.getUserId(),
-		        counselPageNo, 10, handler, GET_COUNSEL_LIST);
+		        counselPageNo, COUNSEL_PAGE_SIZE, handler, GET_COUNSEL_LIST);
+	}
+
+	/**
+	 * Offers both pull directions while more pages may follow, and pull-down only once the last
+	 * page has arrived.
+	 */
+	private void updateLoadMoreMode() {
+		if (hasMoreCounsel) {
+			counselListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			counselListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initHandler() {
@@ -173,20 +198,30 @@
 		List chatListVOList = (List) resultMap
 				.get("resultValue");
 		if (chatListVOList != null) {
+			if (counselPageNo == 1) {
+			    userChatListAdapter.clear();
+			}
+			userChatListAdapter.addData(chatListVOList);
+			if (chatListVOList.isEmpty() && counselPageNo > 1) {
+				// Example: pulling up from page 2 requests page 3. If that page comes back empty,
+				// counselPageNo returns to 2 and a toast reports that nothing more follows.
+				counselPageNo -= 1;
+				CommonUI.showToast(context, "没有更多了");
+			}
+			// A short or empty page is the last one; a full page may have more after it.
+			hasMoreCounsel = chatListVOList.size() >= COUNSEL_PAGE_SIZE;
+		} else {
 			// Example: pulling up from page 2 requests page 3. If that reply is null,
 			// counselPageNo returns to 2 and a toast reports that there is no data.
-			if (counselPageNo == 1) {
-			    userChatListAdapter.clear();
-			}
-			userChatListAdapter.addData(chatListVOList);
-		} else {
 			if (counselPageNo > 1) {
 				counselPageNo -= 1;
 			}
 			CommonUI.showToast(context, "暂无数据");
 		}
-		// Ends the refresh animation in both branches.
+		// Ends the refresh animation in both branches, then offers pull-up only while more pages
+		// may follow.
 		counselListView.onRefreshComplete();
+		updateLoadMoreMode();
 	}
 	@Override
 	public void onClick(View v) {
